Code that walks the four columns of a panel row has to call four differently named getters one after another, because a row offers no way to read a column's line number by its position. A getter by column position (0 to 3) is wanted, rejecting any other position.

Today a row keeps its four line numbers in separate short fields, each with its own getter: Debecontable, Habercontable, Debefiscal and Haberfiscal. I know of code in the program that fills a row from a flat array, taking numeros[i] to numeros[i + 3] in that same order, and code that reads the four back one getter at a time to build panel values. Any code that wants "the line of column n" has to spell out the four-way choice itself, and each copy can get the order wrong.

I want a single read-only accessor, getLinea(int columna), that maps position to field with a switch. Positions 0, 1, 2 and 3 stand for DebeContable, HaberContable, DebeFiscal and HaberFiscal, the order the class already uses for its XML elements. A switch keeps the four fields as they are. The alternative of moving them into an array would change the protected fields that the existing getters, setters and XML code use. The named getters stay untouched, so every current caller compiles and behaves as before. I am leaving out a positional setter for now. Reading is the need, and the named setters already cover writing.

An invalid position cannot quietly return 0. The class comment says 0 means "the column has no line", so a wrong index would look like an empty column and hide the caller's mistake. Positions below 0 or above 3 therefore throw an IndexOutOfBoundsException whose message names the position, for example "Column 4". The class Javadoc needs to state the column numbering so callers know what position means.

Take a row set with DebeContable 655 and HaberFiscal 12. Today getLinea does not exist, and a caller writes getgxTv_SdtSDTLinea_F1050v02_Linea_Debecontable() to get 655. With the new method, getLinea(0) returns 655, getLinea(3) returns 12, getLinea(1) returns 0, and getLinea(4) throws. A test should set four distinct values through the named setters, check that getLinea(0..3) returns them in order, and check that -1 and 4 both throw.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * The four line numbers of one row of a panel; 0 where the column has no line.
+ * The four line numbers of one row of a panel; 0 where the column has no line. Columns are
+ * numbered 0 to 3 in the order DebeContable, HaberContable, DebeFiscal, HaberFiscal, the same
+ * order used in XML.
  */
 public  final  class SdtSDTLinea_F1050v02_Linea extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -192,6 +194,27 @@
 		gxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal = value;
 	}
 
+	/**
+	 * Returns the line number of the column at the given position, 0 to 3. Any other position
+	 * throws IndexOutOfBoundsException rather than returning 0, which would read as no line.
+	 */
+	public short getLinea( int columna )
+	{
+		switch ( columna )
+		{
+			case 0 :
+				return gxTv_SdtSDTLinea_F1050v02_Linea_Debecontable ;
+			case 1 :
+				return gxTv_SdtSDTLinea_F1050v02_Linea_Habercontable ;
+			case 2 :
+				return gxTv_SdtSDTLinea_F1050v02_Linea_Debefiscal ;
+			case 3 :
+				return gxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal ;
+			default :
+				throw new IndexOutOfBoundsException( "Column " + columna ) ;
+		}
+	}
+
 	public void initialize(int value)
 	{
 		initialize( ) ;
